When an image from a remote resource bundle does not appear, the log gives no clue why. A wrong name, a bundle that is not ready, a missing or unreadable folder, a failed unzip job and a file that Glide cannot decode all end in the same silence. The only message today says whether the map is null when `readyResource` starts. Each of these cases should leave a debug message that tells it apart from the others and identifies the bundle. Return values, callbacks and what ends up on screen must stay as they are.

The class has several ways to end up without an image, and almost none of them leave a trace. The one existing message is at the top of `readyResource` and reports only whether `localResource` is null, together with the `url`. Everything after that point is silent: the join on `zipJob`, the scan, the name lookup and the Glide loads. Someone looking at an empty `ImageView` therefore has to guess which step failed.

The lookup is the first gap. `resourcePath` is a single `localResource?.get(resourceName)`, so it returns null both when the map has not been filled and when the map exists but lacks the name. These two faults have different owners: the first is about timing or a failed download, and the second is a wrong name or a wrong bundle. The return type cannot tell them apart, and it should not change, because callers rely on a plain nullable string.

Two inputs show the difference. Suppose the map holds `bg.webp` and `icon.webp`, and the name asked for is `guide.webp`. Today the result is null and nothing is logged. Afterwards the result is still null, but the message says that `resourcePath` has no path for `guide.webp`, with the reason "unknown name among 2 entries". If `localResource` is null instead, the result is again null and the reason reads "map not filled". A request for `bg.webp` returns its path and logs nothing in either version.

I put this message inside `resourcePath` rather than in each loader. Both `loadImage` functions already go through it, so one place covers them, and any direct caller benefits too. Logging in the loaders would repeat the same branch and could drift apart over time. I read `localResource` into a local value once, so that the reason and the lookup describe the same map even if `readyResource` fills it on another thread in between.

The second gap is in `readyResource`. It calls `zipJob?.join()` and carries on, but `join` returns normally even when the job it waits for has failed or been cancelled. A broken unzip therefore looks exactly like a good one at this point. `Job.isCancelled` is true in both of those situations, so logging it after the join gives the missing fact. I also log whether there was a job at all, because a null `zipJob` means the scan did not wait for anything. `zipJob` is a mutable property, so I copy it to a local value before joining, and the logged state then belongs to the job that was actually joined.

The scan itself has two quiet outcomes. If the folder does not exist, the block is skipped, `localResource` stays null and the function returns as if all were well. An `else` branch can now report the `localPath` that was tried. The other outcome is an empty map: `webpDir.listFiles()` returns null for a folder that cannot be read, the safe call skips the loop, and `localResource` is still set to a map with no entries. From then on the bundle counts as filled, yet every name is unknown.

I leave that second outcome as it is, because treating an unreadable folder as not ready would change results for callers. The message after the scan reports the number of entries, the absolute path of the folder that was mapped, and whether it was readable. With 2 files in the folder it says that 2 entries were mapped and that readable is true. An empty folder gives 0 entries with readable true, while an unreadable one gives 0 entries with readable false. Because the path is that of `webpDir` at the end, it also shows which folder was finally used, which matters when it is not `localPath` itself.

The third gap is Glide. The request in `loadDrawable` and those in both `loadImage` functions have no listener, so this class says nothing when a file is corrupt or has been deleted since the scan. Glide may write its own warnings, but those do not tell which bundle the file came from. I add a `RequestListener` that logs the path and the message of the `GlideException`. Both of its methods return false, so Glide goes on to deliver the result to the target as it does without a listener.

The listener in the preload code already hears about failures, but it passes only `false` to its callback and drops the exception. I log the exception there before invoking the callback, so that the message is written even if the callback throws. I do not replace that listener with the new one, because it also has to report to the callback. Instead, both use one small function for the message, so that all load failures read alike.

All messages go through a single private helper that appends the `url`, using the debug logger and the tag the class already has. The existing message keeps its exact text, including the double spaces before the separator, because anyone who filters on it should still find it. I considered a higher log level for failures, but a missing name can recur each time a screen is bound, and debug level matches what the class does now.

The bundle folder is `localRootPath` joined with the `md5`, and `BrowserGuideFragment` loads its pictures from the "download_guide" bundle through `loadImage`. For a guide page without pictures, the log should now say whether the folder was missing, the name was wrong or the file failed to load. Neither use needs to change, since no public signature is touched.

A test should pin down that behaviour stays put while messages appear. `resourcePath` must still return null for an unknown name and for a null map, with a different reason logged for each. `readyResource` must leave `localResource` null when the folder is missing, and must fill it when the folder exists, even if `zipJob` was cancelled beforehand. A failed preload must still invoke its callback with `false`, and a failed `loadImage` must log the path once without throwing.

@@ -32,6 +32,7 @@
 class RemoteResource(val url: String, val md5: String) {
 
     companion object {
+        private const val TAG = "RemoteResource"
     }
 
     /**
@@ -50,10 +51,21 @@
 
 
     /**
-     * Returns null for an unknown name, or before readyResource has filled the map.
+     * Returns null for an unknown name, or before readyResource has filled the map. The log tells
+     * the two cases apart.
      */
     fun resourcePath(resourceName: String): String? {
-        return localResource?.get(resourceName)
+        val resource = localResource
+        val path = resource?.get(resourceName)
+        if (path == null) {
+            val reason = if (resource == null) {
+                "map not filled"
+            } else {
+                "unknown name among ${resource.size} entries"
+            }
+            logWithUrl("resourcePath has no path for $resourceName: $reason")
+        }
+        return path
     }
 
 
@@ -110,8 +122,47 @@
             Glide
                     .with(fragment)
                     .load(path)
+                    .addListener(failureLogger("loadDrawable", path))
                     .into(DrawableTarget(onLoaded, width, height))
         }
+    }
+
+    /**
+     * Only logs a failed load. Both methods return false, so Glide handles the result as usual.
+     */
+    private fun failureLogger(action: String, path: String): RequestListener<Drawable?> {
+        return object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                logLoadFailed(action, path, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun logLoadFailed(action: String, path: String, e: GlideException?) {
+        logWithUrl("$action failed for $path: ${e?.message}")
+    }
+
+    /**
+     * Every message ends with the url, so that it can be matched to its bundle.
+     */
+    private fun logWithUrl(message: String) {
+        com.didiglobal.booster.instrument.c.logDebug(TAG, "$message  || url = $url")
     }
 
     private fun postIfNeed(view: View, action: () -> Unit) {
@@ -132,6 +183,7 @@
                     .with(imageView)
                     .asDrawable()
                     .load(path)
+                    .addListener(failureLogger("loadImage", path))
                     .apply(RequestOptions().apply(RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)))
                     .into(imageView)
         }
@@ -146,6 +198,7 @@
                     .with(fragment)
                     .asDrawable()
                     .load(path)
+                    .addListener(failureLogger("loadImage", path))
                     .apply(RequestOptions().apply(RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)))
                     .into(imageView)
         }
@@ -156,11 +209,14 @@
      * not exist, the map stays null, and a later call scans again.
      */
     suspend fun readyResource() {
-        com.didiglobal.booster.instrument.c.logDebug("RemoteResource",
-                "readyResource is null =  ${localResource == null}  || url = $url")
+        logWithUrl("readyResource is null =  ${localResource == null}")
         if (localResource == null) {
             withContext(Dispatchers.IO) {
-                zipJob?.join()
+                val job = zipJob
+                job?.join()
+                // join returns normally even if the job failed. isCancelled is true for a failed
+                // job as well as for a cancelled one.
+                logWithUrl("readyResource has zipJob = ${job != null}, cancelled = ${job?.isCancelled == true}")
                 var webpDir = File(localPath)
                 if (webpDir.exists()) {
                     val resource = HashMap<String, String>()
@@ -177,10 +233,17 @@
                     }
                     // Only direct children are mapped, keyed by file name. Subfolders therefore
                     // become entries too, and files nested deeper are not reached.
-                    webpDir.listFiles()?.forEach {
+                    val entries = webpDir.listFiles()
+                    entries?.forEach {
                         resource.put(it.name, it.absolutePath)
                     }
                     localResource = resource
+                    // An unreadable folder gives null entries and leaves the map empty, just as an
+                    // empty folder does.
+                    logWithUrl("readyResource mapped ${resource.size} entries from " +
+                            "${webpDir.absolutePath}, readable = ${entries != null}")
+                } else {
+                    logWithUrl("readyResource found no folder at $localPath")
                 }
             }
         }
@@ -213,6 +276,7 @@
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                     ): Boolean {
+                        logLoadFailed("preloadImage", path, e)
                         callback?.invoke(false)
                         // Returning false lets Glide continue its normal failure handling; the
                         // callback only observes the result.
